The User-Agent we send includes the device model, brand and codename exactly as the phone reports them. If any of them contains a character outside plain ASCII, such as an accented letter or a Chinese model name, the HTTP library rejects the header value and requests fail on that device. Requests should work whatever the manufacturer put there, and devices with plain ASCII names should keep sending exactly today's User-Agent.

The User-Agent is one interpolated string made of a fixed app name and version, the Android release, `Build.MODEL`, `Build.BRAND`, `Build.DEVICE` and the default locale's language. It goes straight into `it.userAgent` on the `UserAgentInterceptor`. The three device fields are free text chosen by the manufacturer or whoever built the ROM, and nothing here restricts them. OkHttp is stricter: a header value may hold only a tab or characters from space to tilde, and anything else raises `IllegalArgumentException`. The interceptor probably sets the header through the ordinary request builder, so that check applies on every request. The exception is not an `IOException`, so code prepared for network failures probably does not catch it either.

Take release 14, model `Telefon Łódź 5`, brand `acme`, device `tel5` and language `pl`. At present the parenthesised part is `(Android 14; Telefon Łódź 5; acme; tel5; pl)`, and OkHttp refuses it at the `Ł`. With the new lines it becomes `(Android 14; Telefon ??d? 5; acme; tel5; pl)`, which is accepted. With model `Telefon 5` the text contains nothing to replace, so the value is the same before and after, character for character. That matters because a server may group or filter on this string.

I replace each offending character with a question mark instead of dropping it. Dropping could leave a model written entirely in Chinese as an empty field, while a run of question marks still shows that something was there, and brand and device usually identify the phone anyway. Stripping accents first would read better for some European names but does nothing for other scripts, so it is not worth a second rule. OkHttp can also be told to accept non-ASCII header values, but that puts raw bytes on the wire that servers may interpret differently, and it would have to happen where the interceptor sets the header. Cleaning the text where it is composed keeps the fix in one place.

I clean the assembled string, not each field. That covers the release and language too, and a field that is null, as `Build` fields can be on a plain JVM, is still rendered as `null` through the join, just as interpolation does now. The tab stays allowed because OkHttp allows it, so no value that works today is altered. A character outside the basic plane, such as an emoji, occupies two Kotlin chars and becomes two question marks, which is harmless. Semicolons or brackets inside a model name are legal in a header and pass through untouched.

Both the GraphQL client and the poll embed's redirectless client should benefit, since the User-Agent is set regardless of `isNoRedirect`. A test should send a request through a client built with a non-ASCII model and check that it arrives with question marks in place of those characters, then repeat it with an all-ASCII model and compare the whole header with the present format, including the order of the fields and the `; ` separators.

@@ -42,7 +42,7 @@
             cache(sharedCache)
 
             addInterceptor(UserAgentInterceptor().also {
-                it.userAgent = ("pl.obsalix.news 4.3.37 (Android ${Build.VERSION.RELEASE}; ${Build.MODEL}; ${Build.BRAND}; ${Build.DEVICE}; ${Locale.getDefault().language})")
+                it.userAgent = buildUserAgent()
             })
 
             // With news.backend set (a backend on this machine), a request to another host, such as
@@ -64,4 +64,30 @@
         }
         return okHttpClient.build()
     }
+
+    private fun buildUserAgent(): String {
+        val details = listOf(
+            "Android ${Build.VERSION.RELEASE}",
+            Build.MODEL,
+            Build.BRAND,
+            Build.DEVICE,
+            Locale.getDefault().language
+        ).joinToString("; ")
+        return toHeaderValue("pl.obsalix.news 4.3.37 ($details)")
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with anything but tabs and
+     * printable ASCII in it. Manufacturers are free to put other characters in the Build
+     * fields, so each of those is replaced with a question mark.
+     */
+    private fun toHeaderValue(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char == '\t' || char in ' '..'~') {
+                append(char)
+            } else {
+                append('?')
+            }
+        }
+    }
 }
